A clip exposes its two trim edges and its two sequence edges only as four separate times. Moving the trimmed window means two independent calls, and in the wrong order the start passes the current end. Relating a playhead position to a position in the media is left to each caller's arithmetic, where a failed read of -1, or a speed of 1, slips in as a real value. Callers should be able to read each pair together, move the trim window as one operation that puts the old window back on failure, and convert times in both directions, with failures clearly recognisable. Existing calls must behave as before.

The clip describes time in two coordinate systems. getSequenceIn and getSequenceOut give its place on the sequence, while getStartTime and getEndTime give the trimmed part of the media. Each of the four is its own call and each answers -1 when the handle is invalid. Nothing ties the two edges of a pair together, and nothing relates one system to the other, although that relation is what an editor needs for a playhead, a thumbnail or a cut point.

The first weakness is moving the window. Take a clip trimmed from 0 to 5,000,000 microseconds that should now show 6,000,000 to 9,000,000. With the present setters the natural order is setStartTime(6000000) and then setEndTime(9000000). The first call asks for a start beyond the end that is still in force, 5,000,000. The comment on the setter says it returns the actual start that was set, so the native side probably adjusts or refuses such a request. Either way the caller has to notice, and has to know that the other order would have been harmless.

The second weakness is conversion. Suppose the clip sits at 10,000,000 to 12,000,000 on the sequence, and its trim runs from 4,000,000 to 8,000,000. A playhead at 10,500,000 belongs to media time 5,000,000. Today a caller gets there by subtracting the sequence in point, multiplying by getSpeed and adding the start time. On an invalid handle the same formula takes -1 for both times and 1 for the speed, and produces 10,500,000, which looks like a perfectly good answer. The documented fallback of 1 makes that failure especially hard to see.

I want a small value type holding two edges, used for both pairs. A pair read through one method is either present or null, so a caller makes one check instead of comparing two numbers with -1. I keep the fields final, because a range is a reading or a request and should not look like a live view of the clip. The type stays neutral about which system it belongs to; the method that returns it decides that. The four existing getters remain as they are, and the new ones are built on them, so an invalid handle still costs no native call.

A reading counts as a range only if neither edge is negative and the end is not before the start. I let an empty range through, because a clip whose edges coincide has still been read successfully. Conversion is where emptiness matters, since there is no meaningful ratio, so that step answers -1 for itself. I prefer that to hiding the clip's state behind null when the numbers are valid.

For moving the window, the order follows from comparing the requested end with the current end. If the new end is later, the end goes first; otherwise the start goes first. In the first case the end has grown, and the requested start is before it. In the second, the requested start is before the requested end, which is no later than the current one. So a current window with start before end never passes through an inverted state. With 0 to 5,000,000 as the current window and 6,000,000 to 9,000,000 as the request, 9,000,000 is greater than 5,000,000, the window becomes 0 to 9,000,000 and then 6,000,000 to 9,000,000.

I considered the simpler rule of moving the end first only when the new start reaches the current end. It also avoids inversion, but it can leave a sliver in between: going from 0 to 5,000,000 to a window of 4,999,999 to 8,000,000 would pass through a single microsecond. If the native side enforces a minimum length, that is exactly where it would interfere. Comparing the ends avoids this, because the intermediate window is never shorter than the shorter of the old and the new one.

Failure handling needs more than the order. The first step may succeed and the second be refused, and then the clip has a window nobody asked for. I treat a negative answer from a setter as refusal, stop at once, reread the window and apply the previous one with the same ordering rule. The caller gets null and an error is logged. Restoring is best effort, since it relies on the same setters, but it is the most this class can do with the native calls it has. Requests with a negative start, or an end not after the start, are turned away before anything is touched.

On success I return the window as read back, not the one requested and not the two setter results. The setters promise the actual time, so a request may be adjusted, and moving the second edge could conceivably influence the first. A fresh reading is the only value a caller can rely on afterwards. I deliberately do not compare the end with getClipMediaLength myself: still images and virtual clips probably have limits of their own, and those belong to the native code.

For conversion I work from the two ranges, not from getSpeed. The ranges already express how much media fills how much sequence, so their lengths give the ratio directly, and the misleading 1 never enters. In the example the media length is 4,000,000 and the sequence length 2,000,000, so the ratio is 2 and the 500,000 offset becomes 1,000,000, giving 5,000,000. In the other direction the ratio is 0.5 and 5,000,000 goes back to 10,500,000. This presumes a uniform, forward speed within a clip, which a single float setting suggests; whether native code gives a negative speed any meaning still has to be checked.

The arithmetic deserves care. Multiplying an offset by a length in whole microseconds overflows a long once both are past roughly fifty minutes, which is not absurd for source footage. A double ratio avoids that, and its error at such magnitudes is far below one microsecond, so rounding lands both edges exactly on their counterparts. Both edges count as inside, because each has an obvious partner. A time outside the source range gives -1 instead of being extrapolated to media the clip does not show.

The existing comments should lead people to the safer path. The two trim setters should mention the joint operation, getSpeed should warn against using its value for conversion, and setSpeed should say that earlier converted times may no longer match. The class comment lists the fixed return values, so it has to cover the null ranges and the -1 of conversions. The comment on the trim natives should record that the order of the two edges is decided on the Java side.

Compatibility is straightforward, because no existing signature or result changes. The timeline code that appends a music clip, moves it to a start time and sets its volume keeps using the same calls. One thing to verify on the native side is a track with neighbouring clips: growing the end before moving the start lengthens the clip for a moment, and if that is limited by a neighbour, the final window may come back adjusted. The read-back result at least makes such a case visible to the caller.

Tests should pin the order in both directions, using the 0 to 5,000,000 window moved later and then moved back, and should check that a refused second step leaves the previous window and returns null. For conversion they should cover both edges, the 10,500,000 example each way, a time one microsecond outside the range, an empty range and a clip longer than an hour. An invalid handle should give null for both ranges and for the trim request, and -1 for both conversions.

@@ -10,6 +10,11 @@
  * first and returns a fixed value instead of calling native code. That value is -1 for times,
  * lengths, volume, type, indices and counts, "" for the path, and false or null for operations.
  * getSpeed returns 1 instead, so a failed read looks like normal speed.
+ *
+ * A clip lives in two time systems: the sequence it is placed on and the media it is trimmed from.
+ * getSequenceRange and getTrimRange read the two edges of each together, and they and setTrimRange
+ * return null on failure. sequenceToMediaTime and mediaToSequenceTime convert between the two, and
+ * return -1 on failure or for a time outside the clip.
  */
 public class SvEditClip extends SvObject
 {
@@ -42,6 +47,50 @@
         static public final String TRANSLATION_Y = "translation_y";
     }
 
+    /**
+     * Two edges in microseconds that belong together. They are sequence positions or trim
+     * positions in the media, depending on the method that returned them. A range is a reading,
+     * it does not follow later changes of the clip.
+     */
+    public static class TimeRange
+    {
+        public final long start;
+        public final long end;
+
+        public TimeRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getLength()
+        {
+            return end - start;
+        }
+
+        /**
+         * Both edges count as inside.
+         */
+        public boolean contains(long time)
+        {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * find the time in target which has the same relative place as time has in this range
+         * @return  microseconds, otherwise -1 if time is outside or one of the ranges is empty
+         */
+        private long mapTo(TimeRange target, long time)
+        {
+            if(getLength() <= 0 || target.getLength() <= 0)	return -1;
+            if(!contains(time))	return -1;
+
+            // The product of two microsecond lengths can overflow a long, so scale with a double.
+            double ratio = (double)target.getLength() / getLength();
+            return target.start + Math.round((time - start) * ratio);
+        }
+    }
+
     //region Gets
     /**
      * get SvEditClip source file path
@@ -59,6 +108,14 @@
      */
     public long getSequenceOut()					{if(invalidObject())	return -1;  return nativeGetSequencePosition(m_internalObject, false);  	}
     /**
+     * get SvEditClip sequence in and sequence out together.
+     * @return  the range on the sequence, otherwise null if get fail
+     */
+    public TimeRange getSequenceRange()
+    {
+        return toRange(getSequenceIn(), getSequenceOut());
+    }
+    /**
      * get SvEditClip start time's microseconds of time.
      * @return  microseconds, otherwise -1 if get fail
      */
@@ -68,6 +125,24 @@
      * @return  microseconds, otherwise -1 if get fail
      */
     public long getEndTime()						{if(invalidObject())	return -1;  return nativeGetTrimPosition(m_internalObject, false);  	}
+    /**
+     * get SvEditClip start time and end time together.
+     * @return  the trimmed range of the media, otherwise null if get fail
+     */
+    public TimeRange getTrimRange()
+    {
+        return toRange(getStartTime(), getEndTime());
+    }
+
+    /**
+     * The getters return -1 on an invalid handle, which becomes null here. An empty range is a
+     * valid reading.
+     */
+    private static TimeRange toRange(long start, long end)
+    {
+        if(start < 0 || end < start)	return null;
+        return new TimeRange(start, end);
+    }
     /**
      * get SvEditClip length microseconds of time.
      * @return  microseconds, otherwise -1 if get fail
@@ -80,6 +155,8 @@
     public int getVolume()							{if(invalidObject())	return -1;  return nativeGetVolume(m_internalObject);  	}
     /**
      * get the speed of SvEditClip
+     * Do not use it to relate sequence time to media time, a failed read would go unnoticed.
+     * sequenceToMediaTime and mediaToSequenceTime do that.
      * @return  speed, otherwise 1 if get fail
      */
     public float getSpeed()							{if(invalidObject())	return 1;   return nativeGetSpeed(m_internalObject);  	}
@@ -98,18 +175,59 @@
     //region Sets
     /**
      * set SvEditClip start time of microseconds.
+     * To move both edges use setTrimRange, which keeps the start before the end on the way.
      * @param time
      * @return the actual micro seconds of start time for set
      */
     public long setStartTime(long time)				    {if(invalidObject())	return -1;  return nativeSetTrimPosition(m_internalObject, true, time);  	}
     /**
      * set SvEditClip end time of microseconds.
+     * To move both edges use setTrimRange, which keeps the start before the end on the way.
      * @param time
      * @return the actual micro seconds of end time for set
      */
     public long setEndTime(long time)					{if(invalidObject())	return -1;  return nativeSetTrimPosition(m_internalObject, false, time);  	}
     /**
+     * set SvEditClip start time and end time as one operation.
+     * If one of the edges is refused, the previous range is put back.
+     * @param startTime microseconds, not negative
+     * @param endTime microseconds, after startTime
+     * @return the actual range after the set, otherwise null if set fail
+     */
+    public TimeRange setTrimRange(long startTime, long endTime)
+    {
+        if(startTime < 0 || endTime <= startTime)	return null;
+
+        TimeRange previous = getTrimRange();
+        if(previous == null)	return null;
+
+        if(!applyTrimRange(previous, new TimeRange(startTime, endTime))) {
+            Log.e("Clip", "Set trim range " + startTime + " - " + endTime + " is failed!");
+            // One edge may have moved already, so start from what the clip has now.
+            TimeRange current = getTrimRange();
+            if(current != null)	applyTrimRange(current, previous);
+            return null;
+        }
+
+        // Native code may adjust the edges, so the result is read back.
+        return getTrimRange();
+    }
+
+    /**
+     * Moves the edges one after the other and stops at the first one refused. A later end is set
+     * first, otherwise the start is, so the start never passes the end in between and the window
+     * never gets shorter than the shorter of current and target.
+     */
+    private boolean applyTrimRange(TimeRange current, TimeRange target)
+    {
+        if(target.end > current.end)
+            return setEndTime(target.end) >= 0 && setStartTime(target.start) >= 0;
+
+        return setStartTime(target.start) >= 0 && setEndTime(target.end) >= 0;
+    }
+    /**
      * set SvEditClip speed.
+     * Times converted between sequence and media before this call may no longer match.
      * @param speed
      * @return TRUE for success, FALSE for fail
      */
@@ -119,6 +237,36 @@
      * @param volume
      */
     public void setVolume(int volume)				{if(invalidObject())	return;  nativeSetVolume(m_internalObject, volume);  	}
+    //endregion
+
+    //region Time conversion
+    /**
+     * convert a position on the sequence to the position in the media shown there
+     * @param sequenceTime microseconds, from sequence in to sequence out
+     * @return  microseconds, otherwise -1 if convert fail or the time is outside SvEditClip
+     */
+    public long sequenceToMediaTime(long sequenceTime)
+    {
+        return convertTime(getSequenceRange(), getTrimRange(), sequenceTime);
+    }
+    /**
+     * convert a position in the media to the position on the sequence where it is shown
+     * @param mediaTime microseconds, from start time to end time
+     * @return  microseconds, otherwise -1 if convert fail or the time is trimmed away
+     */
+    public long mediaToSequenceTime(long mediaTime)
+    {
+        return convertTime(getTrimRange(), getSequenceRange(), mediaTime);
+    }
+
+    /**
+     * The ratio comes from the two ranges and not from getSpeed, whose 1 may be a failed read.
+     */
+    private static long convertTime(TimeRange from, TimeRange to, long time)
+    {
+        if(from == null || to == null)	return -1;
+        return from.mapTo(to, time);
+    }
     //endregion
 
     public boolean isClipFitOutput()			{
@@ -302,7 +450,8 @@
     private native boolean      nativeSetClipFitMode(long        objectId, boolean fit);
     private native boolean      nativeIsClipFitOutput(long       objectId);
     /**
-     * isStart true addresses the trim start and false the trim end.
+     * isStart true addresses the trim start and false the trim end. Each call moves one edge only,
+     * the order for moving both is chosen in applyTrimRange.
      */
     private native long     	nativeSetTrimPosition(long       objectId, boolean isStart, long position);
     private native long			nativeGetTrimPosition(long       objectId, boolean isStart);
